The package list shows every package with its selection marker and a nested list of part-number entries. Today the only way to reflect a change is to notify a whole row, which re-sets the texts and re-feeds the nested list even when only the orange marker moved. There is also no way to find a package's row by pkgid or to find the selected row. The caller should be able to redraw just the markers, or just one package's entries, and to look up rows by pkgid or selection, without disturbing anything else.

The adapter holds the package list by reference and binds each row through `onBindViewHolder`. That stores the package on the holder, sets the click listener and calls `refreshView`. `refreshView` does everything at once. It sets the pkgid and serial-number texts, paints or clears the orange marker on `tvDppOrange` depending on `getSelected()`, and passes the show list, or an empty list when it is null, to the holder's `SowPickPickingPnQtyAdapter`. The only refresh the adapter offers is therefore a full one.

This costs most when the selection changes. The activity builds the adapter with its list and so probably flips the selected flag on packages and then notifies. Whether it calls `notifyDataSetChanged` or `notifyItemChanged`, every row it touches goes back through `refreshView`. Each one hands the nested adapter its show list again, and the nested adapter probably redraws all of its own rows and their nested lists. Moving the marker from the first package to the third in a three-package list means two full rebinds, nested lists included, to change two background colours. The same applies in reverse when one package's show list changes: its texts and marker are reset too.

The activity also has no helper to locate a row. To notify a single package it has to search its own list for the index. To scroll to the selected package it has to scan for `getSelected()` itself. Both lookups belong next to the list the adapter already holds.

I want partial binds that use RecyclerView's payload mechanism. I will define two private payload tokens, one for selection and one for the show list, as plain `Object` instances compared by identity. The adapter then overrides the three-argument `onBindViewHolder`. With an empty payload list it defers to the existing two-argument bind, so every current notification behaves exactly as it does now. With payloads it refreshes only the marker, only the nested list, or both. An unfamiliar payload falls back to a full bind, so a payload from somewhere else never leaves a row half-drawn.

I considered moving the list to DiffUtil or copying it into the adapter. That would break the documented contract that the list is kept by reference and that the caller notifies after changing it. The activity relies on that contract, because it passes its own list into the constructor. Payloads keep the contract and are purely additive: the caller still mutates its list and notifies, but can now say what changed.

The partial bind has a subtle case. The holder remembers the package it was last fully bound to, and the click lambda reports `holder.sowPackageDto`. If the caller reorders or replaces the package at a position and then sends only a selection payload, a marker-only refresh would pair the new package's marker with the old package's pkgid and serial number. So the payload path first checks that `sowPackageDtoList.get(position)` is the same object as `holder.sowPackageDto`. If it is not, it does a full bind. That check also keeps the click lambda honest, because the stored package only changes through the full bind that already handles it.

To support the payloads, the holder's single `refreshView` splits into `refreshSelection` and `refreshShowList`. `refreshView` keeps setting the two texts and then calls both, so a full bind does exactly what it does today, in the same order. The existing comments move with the code they describe. The comment about both branches setting the background now sits in `refreshSelection`, which is even more relevant there, since a payload bind on a recycled holder must clear the marker as reliably as a full bind does. The comment about the null show list emptying the nested adapter moves into `refreshShowList`.

The public side gets four small methods. `findPosition` takes a pkgid and returns its index, or `RecyclerView.NO_POSITION` when the list is null, the argument is null, or nothing matches. `getFirstSelectedPosition` returns the first package whose `getSelected()` is true, with the same fallback. `notifySelectionChanged` issues a range change over all rows with the selection payload. `notifyShowListChanged` takes a pkgid, notifies that one row with the show-list payload, and returns whether the row was found.

I take the pkgid as a `CharSequence` and compare with `TextUtils.equals`. `getPkgid()` is already passed straight to `setText`, so it is at least a `CharSequence`, and a `String` argument still fits this signature. That needs one new import from `android.text`.

Sending the selection payload to every row, rather than tracking which flags flipped, is deliberate. The adapter does not own the flags and cannot know their previous values without keeping a snapshot, and a snapshot would go stale whenever the caller edited the list. A marker-only bind sets one background colour, so binding every visible row is cheap. Offscreen rows are bound fully when they scroll in anyway. With an empty list, or a null one where `getItemCount` returns 0, the method skips the notification entirely.

Concretely, take a list of packages P1, P2 and P3, with P1 selected and the selection moving to P3. Today the caller notifies both rows and both go through `refreshView`: texts reset, markers set, nested adapters re-fed. Afterwards the caller can call `notifySelectionChanged()`. Each visible row then gets a selection-only bind that sets P1's marker to 0 and P3's to holo orange light, and none of the nested adapters is touched. `findPosition("P2")` on that list returns 1, and `findPosition("P9")` returns `NO_POSITION`, which is -1. `getFirstSelectedPosition()` returns 2 after the move.

RecyclerView may drop payloads, for instance when the item animator decides it cannot reuse the holder. In that case it calls the bind with an empty payload list, which lands on the full bind. The worst outcome is today's behaviour, never a stale row. Several coalesced payloads arrive together in one list, so I scan the whole list and apply both refreshes when both tokens are present.

A test should pin down a few things. An empty-payload bind sets texts, marker and nested list as before. A selection payload changes only `tvDppOrange` and leaves the nested adapter's list untouched. A show-list payload with a null show list still empties the nested adapter. A payload bind where the position now holds a different package object falls back to a full bind, so the pkgid text follows. `findPosition` and `getFirstSelectedPosition` return `NO_POSITION` for a null list. The class comment at the top also needs a sentence saying that selection and show-list changes can be notified on their own.

@@ -2,14 +2,17 @@
  * Lists SowPackageDto packages. Each row shows the pkgid, the serial number, an orange marker when
  * the package is selected, and a vertical nested list of the package's show-list entries drawn by
  * SowPickPickingPnQtyAdapter. The package list is given at construction and kept by reference, so
- * the caller must notify the adapter after changing it. Binding stores the package on the holder
- * and wires the click to the optional listener. refreshView then pushes the show list into the
+ * the caller must notify the adapter after changing it. A change to the selected flags or to one
+ * package's show list can be notified on its own, so that only the marker or only the nested list
+ * of a row is redrawn. Rows can be found by pkgid or by selection. A full bind stores the package
+ * on the holder and wires the click to the optional listener. refreshView then pushes the show list into the
  * holder's nested adapter, which in turn feeds each entry's other list into its own nested
  * adapter.
  */
 package com.zentarel.it.wespocket.adapter.pick;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,16 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Payload for a partial bind that only repaints the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a partial bind that only pushes the show list into the nested adapter.
+     */
+    private static final Object PAYLOAD_SHOW_LIST = new Object();
 
     private final Activity activity;
     /**
@@ -64,6 +77,34 @@
         holder.refreshView();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or a holder that now shows a different package, needs the full bind so the
+        // texts, the click target and the nested list all follow the package at this position.
+        if (payloads.isEmpty() || holder.sowPackageDto != sowPackageDtoList.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selection = false;
+        boolean showList = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_SHOW_LIST) {
+                showList = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (selection) {
+            holder.refreshSelection();
+        }
+        if (showList) {
+            holder.refreshShowList();
+        }
+    }
+
     /**
      * Defers to the base class, which returns 0, so all rows share one view type and one holder
      * layout.
@@ -76,6 +117,59 @@
     @Override
     public int getItemCount() {
         return sowPackageDtoList == null ? 0 : sowPackageDtoList.size();
+    }
+
+    /**
+     * Returns the position of the package with the given pkgid, or RecyclerView.NO_POSITION when
+     * the list is null or holds no such package.
+     */
+    public int findPosition(CharSequence pkgid) {
+        if (sowPackageDtoList == null || pkgid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sowPackageDtoList.size(); i++) {
+            if (TextUtils.equals(sowPackageDtoList.get(i).getPkgid(), pkgid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first selected package, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sowPackageDtoList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints the selection marker of every row without touching texts or nested lists. Call it
+     * after changing the selected flags in the list.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Pushes the show list of the package with the given pkgid into its row's nested list only.
+     * Returns false when no such package is in the list.
+     */
+    public boolean notifyShowListChanged(CharSequence pkgid) {
+        int position = findPosition(pkgid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SHOW_LIST);
+        return true;
     }
 
     protected final class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +205,11 @@
         void refreshView() {
             itemSowPackageBinding.tvDppPkgid.setText(sowPackageDto.getPkgid());
             itemSowPackageBinding.tvDppBinNo.setText(String.valueOf(sowPackageDto.getSerialNum()));
+            refreshSelection();
+            refreshShowList();
+        }
+
+        void refreshSelection() {
             // Both branches set the marker background, so a recycled row does not keep the
             // highlight of the package it showed before.
             if(sowPackageDto.getSelected()) {
@@ -118,7 +217,9 @@
             } else {
                 itemSowPackageBinding.tvDppOrange.setBackgroundColor(0);
             }
-
+        }
+
+        void refreshShowList() {
             List<SowPackageDto.PnQty> pnQtys = sowPackageDto.getShowList();
             // A null show list empties the nested adapter, so a recycled row does not keep its
             // previous rows.
